Each impression upload sends at most one batch of stored tracking events, up to 50, and then stops. When more events have piled up, for example after a period offline, the rest wait for later impressions, so the backlog shrinks slowly and the store keeps growing. Two impressions that arrive close together can also start two uploads that pull, and probably send, the same stored events. One upload should keep sending further batches while they succeed, within a sensible limit per run, and only one upload should be in progress at a time.

Today `sendImpression` starts a `TrackRequest`. When that request runs, it calls `loadPendingEvents` once, which asks `EventDatabase.getEvents(MAX_BATCH_SIZE)` for at most 50 events. The result is either null or a two-element array holding a batch id and a body. The request sends that body once. `onResponse` deletes the batch, and `onError` only logs. Nothing pulls a second batch. Anything beyond the first 50 stored events waits for the next impression, and so does a failed batch.

This matters because `track` stores every event the SDK sees, and it does so as long as `settings.isAllowed()` is true, whether or not an upload follows. If the device is offline for a while, or uploads fail for a time, the store can hold several hundred events. Each later impression then clears only 50 of them. Take 120 stored events: an impression today sends 50 and leaves 70 behind. If impressions are rare, those events stay on the device for a long time.

The second weakness is overlap. Nothing stops a second `TrackRequest` from running while the first is still waiting for its response. `EventDatabase` exposes separate `getEvents` and `deleteEvents` calls, so reading a batch probably does not remove or mark it. In that case two requests started close together both read the same first 50 events and both send them. The server then receives duplicates, and the second `deleteEvents` has nothing left to delete.

I want the request itself to drain the store. The `run` method becomes a loop: load a batch, send it, and if the send succeeded, load the next one. The loop stops when the store is empty, when a send fails, or after a fixed number of batches per run. I set that limit at 10 batches, which is 500 events at the current batch size. The limit keeps one worker thread from staying busy indefinitely if events are tracked faster than they upload. Stopping at the first failure matters for a second reason. A failed batch is not deleted, so the next `loadPendingEvents` would return the same events again, and without the stop the loop would hammer a failing server with them. After a failure the batch stays stored and a later impression retries it, which is what the comment on `onResponse` already says.

To know whether a batch went through, `onResponse` sets a per-request `batchSent` flag after it deletes the batch. `run` clears the flag before each `super.run()` and checks it afterwards. This works only if `HttpPostRequest.run()` performs the post and calls the callback on the same thread before it returns. That is probably how it behaves, since the request is handed to `startRequest` as a runnable and is its own callback, but it still has to be checked. If the callback arrived asynchronously, the flag would still be false when checked, and the loop would stop after the first batch. That degrades to today's one-batch behaviour and never sends anything twice, so it is a safe fallback. I make the flag volatile anyway, so a callback on another thread is still seen correctly.

Reusing one request object for several sends depends on `HttpPostRequest.run()` reading `params` each time it runs. The current code already sets `params` just before calling `super.run()`, so updating it per iteration follows the same pattern. I could have created a fresh `TrackRequest` for each batch from `onResponse` instead. That would mean calling `startRequest` from inside a callback, with no natural place for the per-run limit or the single-upload guard, so I prefer keeping the loop in `run`.

For overlap I add an `AtomicBoolean uploading` on the server. `run` claims it with `compareAndSet(false, true)` and releases it in a `finally` block, so a request that throws halfway through still frees it. If the claim fails, `run` logs a short line through `LogUtils.e(TAG, ...)` and returns without reading the store. `sendImpression` also checks the flag before starting a request, so a burst of impressions does not start a thread per impression only to have each one back out. That check is just a cheap early exit; the `compareAndSet` in `run` is what actually decides, because two impressions can both see the flag as false before either request runs.

The flag lives on the `TrackServer` instance, not on the request. Callers always go through `getInstance()`, so in practice there is one server and one flag. A second server built directly through the public constructor would have its own flag. That matches how the rest of its state is kept, and its events still live in the shared `EventDatabase`. If the callback turned out to be asynchronous, the flag would be released when `run` returns, before the response arrives. Overlap protection would then be weaker but no worse than today, and that is one more reason to confirm the synchronous behaviour.

I keep the existing log message for an empty store, but only when the very first load returns null. That is the same situation that produces it today: an impression with nothing to upload. When the store empties after one or more successful batches, the loop simply ends. Logging "无可上传埋点" as an error there would be misleading, because the upload succeeded.

Worked through: with 120 stored events, the new run sends 50, then 50, then the last 20. The next load returns null and the loop ends after three batches with nothing logged. With 600 stored events, it sends ten batches of 50 and leaves 100 for the next impression. If the second batch fails, the first is deleted, the second stays stored, and the loop stops after two sends. With an empty store the request sends nothing and logs the same message as today. If two impressions arrive together, the first request claims the flag and drains the store. The second either returns early in `sendImpression` or logs and returns in `run`, and no batch goes out twice.

Nothing changes in `track` or `sendClickUrls`. The event format, the sign, the endpoint, the request body and the no-gzip setting all stay as they are, so the server sees the same payloads as before, just possibly more of them per impression. Callers keep calling `sendImpression()` and `sendClickUrls(...)` with the same arguments and get no new exceptions. The header comment at the top of the file describes one batch per run, so I extend it to cover the loop, its limit and the single-upload rule.

A test should pin down several cases. With a fake store of 120 events and a succeeding post, one run should send three batches and leave the store empty. With 600 events, one run should send exactly ten batches. If the second post fails, the run should stop after two sends and leave the second batch stored. A run started while the flag is held should not touch the store. The flag should be free again after a run whose post throws. The empty-store case should still produce exactly one log line and no post.

@@ -3,8 +3,10 @@
  * fresh request id, a timestamp and an MD5 sign to each event, then saves it in EventDatabase.
  * sendImpression posts a TrackRequest. On run, the request pulls up to 50 stored events as a batch
  * id and body, sends them, and deletes that batch only on success, so failed batches remain
- * stored. sendClickUrls starts one ClickReporter per url. Both send methods act only when the
- * configuration allows and the process is the main one.
+ * stored. After each successful batch it pulls the next one, for at most 10 batches per run, and
+ * stops at the first failure. Only one upload runs at a time; sendImpression does nothing while
+ * one is in progress. sendClickUrls starts one ClickReporter per url. Both send methods act only
+ * when the configuration allows and the process is the main one.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -21,6 +23,7 @@
 import cn.evrorio.analysis.youguo.utils.ClickReporter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
      * Upper bound on events pulled into one upload.
      */
     private final int MAX_BATCH_SIZE = 50;
+    /**
+     * Upper bound on batches sent by one upload, so a large backlog cannot keep a request busy
+     * indefinitely.
+     */
+    private final int MAX_BATCHES_PER_UPLOAD = 10;
+    /**
+     * Set while a TrackRequest is sending, so two uploads never pull and send the same stored
+     * events.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     private Context context;
     private AllocationPrefs settings;
     private static TrackServer instance;
@@ -92,6 +105,9 @@
     public void sendImpression() {
         if (!settings.isAllowed()) return;
         if (DeviceUtils.isMainProcess(context)) {
+            // An upload already in progress drains the stored events itself, so no second
+            // request is started for them.
+            if (uploading.get()) return;
             // The upload body is filled in only when the request runs, so it picks up every event
             // stored up to then.
             startRequest(new TrackRequest(AppConfig.baseUrl + "/sspserver/ad/api/adseatimpression"));
@@ -116,6 +132,11 @@
     private class TrackRequest extends HttpPostRequest implements Callback {
 
         private String batchId;
+        /**
+         * Set by onResponse for the batch that was just sent; run keeps going only while it is
+         * true.
+         */
+        private volatile boolean batchSent;
 
         public TrackRequest(String url) {
             super(url, null, null);
@@ -129,16 +150,39 @@
 
         @Override
         public void run() {
-            // getEvents gives a two-element array, batch id then body, or null when nothing is
-            // stored.
-            String[] data = loadPendingEvents();
-            if (data != null) {
-                batchId = data[0];
-                params = data[1];
-                super.run();
-            }else {
-                // With nothing stored, the request is not sent and only a log line results.
-                this.onError(-1, "无可上传埋点");
+            // Another request is already draining the stored events; sending them here as well
+            // would upload the same batch twice.
+            if (!uploading.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "upload already in progress");
+                return;
+            }
+            try {
+                int sentBatches = 0;
+                while (sentBatches < MAX_BATCHES_PER_UPLOAD) {
+                    // getEvents gives a two-element array, batch id then body, or null when
+                    // nothing is stored.
+                    String[] data = loadPendingEvents();
+                    if (data == null) {
+                        // With nothing stored at the start, the request is not sent and only a
+                        // log line results; later an empty store just ends the upload.
+                        if (sentBatches == 0) {
+                            this.onError(-1, "无可上传埋点");
+                        }
+                        break;
+                    }
+                    batchId = data[0];
+                    params = data[1];
+                    batchSent = false;
+                    super.run();
+                    sentBatches++;
+                    // A failed batch stays stored; stop here so it is retried by a later
+                    // impression rather than being sent again straight away.
+                    if (!batchSent) {
+                        break;
+                    }
+                }
+            } finally {
+                uploading.set(false);
             }
         }
 
@@ -148,6 +192,7 @@
            // Only a successful response removes the batch, so the same events are retried by a
            // later impression.
            EventDatabase.getInstance(context).deleteEvents(batchId);
+           batchSent = true;
         }
 
         @Override
